The address form looks up states and child states by index in two places, and each repeats its own null, empty and range checks in a different form. The two lookups should share one bounds check so that they cannot drift apart, with every result staying as it is today.

`getStateAt` and `getChildState` do the same job at two levels: pick an entry from a list of `State` by position, or give null. `getStateAt` spells out the guards one by one on `country.stateListFrontend`: null or empty list, `stateId < 0`, `stateId >= count`. `getChildState` folds the same guards into a nested `if` on `parentState.children`, with `childIndex >= 0 && childIndex < childrenCount`. The rules match, but they are written twice in two styles. A later change to one lookup, such as how a null index is treated, could easily miss the other.

I want one private static helper that takes the list and a boxed index. It returns null for a null or empty list, a null index, or an index outside the list, and otherwise returns the element. `getStateAt` keeps only its `country == null` check and hands over `country.stateListFrontend` and `stateId`. `getChildState` keeps its null parent-id check and the parent lookup, then hands over `parentState.children` and `childIndex`, which autoboxes. I considered making `getChildState` build its result from `getStateAt`, but that method takes a `CountryBean`, not a list, so a list-level helper is the natural shared piece. `java.util.List` is already imported. Both `stateListFrontend` and `children` are probably lists of `State`, since `getChildState` already takes a `State` from `children.get`.

The helper checks the index for null before it compares it, so the boxed `Integer` is still never unboxed when null. The comment in `getStateAt` that says so needs rewording to point at where that check now happens. Callers such as `StateFieldController` and `StateCityWidget` pass the same arguments as before and get the same results.

For example, with 5 states, `getStateAt(country, 4)` returns the last state and 5 or -1 returns null, both before and after. For a parent with 3 children, `getChildState(country, 0, 3)` returns null and index 2 returns the third child, again unchanged. A test should pin down a null list, an empty list, a null index, -1, size and size-1 for both protected lookups.

@@ -126,13 +126,8 @@
     protected State getChildState(CountryBean country, Integer parentStateId, int childIndex) {
         if (parentStateId == null) return null;
         State parentState = getStateAt(country, parentStateId);
-        if (parentState != null && parentState.children != null && !parentState.children.isEmpty()) {
-            int childrenCount = parentState.children.size();
-            if (childIndex >= 0 && childIndex < childrenCount) {
-                return parentState.children.get(childIndex);
-            }
-        }
-        return null;
+        if (parentState == null) return null;
+        return stateAtIndex(parentState.children, childIndex);
     }
 
     /**
@@ -144,14 +139,21 @@
      */
     @Nullable
     protected State getStateAt(CountryBean country, Integer stateId) {
-        // The null check runs before stateId is compared, so the Integer is never unboxed when
-        // null. With 5 states, stateId 5 or -1 returns null and 4 returns the last state.
-        if (country == null || stateId == null) return null;
-        if (country.stateListFrontend == null || country.stateListFrontend.isEmpty()) return null;
-        if (stateId < 0) return null;
-        int count = country.stateListFrontend.size();
-        if (stateId >= count) return null;
-        return country.stateListFrontend.get(stateId);
+        // stateAtIndex checks stateId for null before comparing it, so the Integer is never
+        // unboxed when null. With 5 states, stateId 5 or -1 returns null and 4 returns the last state.
+        if (country == null) return null;
+        return stateAtIndex(country.stateListFrontend, stateId);
+    }
+
+    /**
+     * Shared bounds-checked lookup: a null or empty list, a null index or an index outside the
+     * list gives null.
+     */
+    @Nullable
+    private static State stateAtIndex(@Nullable List<State> states, @Nullable Integer index) {
+        if (states == null || states.isEmpty() || index == null) return null;
+        if (index < 0 || index >= states.size()) return null;
+        return states.get(index);
     }
 
     //当前控件的显示状态
